The members, pictures and clubs screen titles are plain text. Someone using a screen reader cannot jump to them with heading navigation, because nothing marks them as headings. With a large font size or a long translation, a title also wraps onto further lines and takes more height than a title should.

These three titles should be exposed to accessibility services as headings. They should stay on one line and end in an ellipsis when they do not fit. The clubs headline, which shows the same string as the clubs title, must keep rendering exactly as it does today.

The three titles, membersTitle, picturesTitle and clubsTitle, have the same shape today. Each is a lambda whose whole body is a Text call with a stringResource argument and nothing else. Every other parameter of Text therefore keeps its default: no semantics beyond the text itself, no limit on the number of lines, and soft wrapping turned on. That is fine for a label, but a screen title has a particular role, and neither its accessibility data nor its layout says so.

The accessibility gap comes from how Compose describes text. A Text node publishes its string, but being a title is separate information that has to be stated with the heading semantics property. None of the three lambdas states it, so a TalkBack user who switches to heading navigation does not stop on these titles because of anything here. An enclosing container might add the mark, and that still has to be checked, but setting the same property twice does no harm.

The layout gap shows once the text is wider than its slot. Suppose a translated members title needs 400 dp at a large font scale and the slot offers 260 dp. Under the present lines the text breaks at a space and takes two lines, so the slot either grows or cuts the second line off, depending on its height. Under the new lines the same string stays on one line, is cut near 260 dp and ends in an ellipsis. A title that needs only 120 dp looks the same before and after.

I want both traits to live in one private composable that the three lambdas call with their resolved string. Repeating a semantics modifier, a line limit and an overflow mode in three bodies would work, but the copies could drift apart, and a fourth title would have to remember all of it. With one shared body, being a title in this object means one thing. The lambdas stay one line long and still read as a mapping from a name to a string resource.

I pass the resolved string rather than the resource id. The stringResource call then stays in each lambda, where it is now, so the lookup still happens during composition and keeps following the locale. It also spares me a bare Int parameter, which would accept any number, or an annotation from a library that these lines have no other need for.

The helper belongs inside the object and not at the top level of the package. A private top-level function with a common name can clash with a declaration of the same name and signature elsewhere in the package, whereas a private member of the object cannot. The lambdas are only created while the object initializes and their bodies run later, during composition, so it does not matter that the function stands after the properties that use it.

The delicate case is clubsHeadline. It draws the same text_clubs string as clubsTitle, and it is tempting to treat the two alike. Its name suggests the headline slot of a list row, probably a clickable one. Rows like that usually merge the semantics of their children, and a heading mark inside would then rise to the whole row, which would be announced as a heading when it is really an entry to open. So I leave its body alone, with no heading mark and no line limit.

That choice makes one existing comment misleading. The text above clubsTitle says that both values render identical text at different call sites. The string remains the same, but a long one can now be shortened in the title and still wrap in the headline, so the comment has to speak of the shared string and the different treatment. The comment above clubsHeadline should also say why it stays plain, or someone will later unify the two as an obvious tidy-up.

Truncation might look like a loss for the people the heading mark is meant to help, but it is not. The ellipsis affects only what is drawn; the semantics of the Text node still carry the full string, so a screen reader speaks the whole title. Sighted users see the start of it, which for short section names is normally enough. If the parent measures the title with unbounded width, nothing is cut and it simply takes the width it needs.

For callers, nothing changes in how these values are used. The names, the internal visibility and the @Composable () -> Unit type stay the same, and each lambda is still held in a val, so the same instance is handed out on every access. The text style and colour are not set here either, before or after, so they still come from whatever surrounds the slot. What a caller can notice is the heading mark and the single line.

A Compose UI test should pin down both traits for each of the three titles. Rendering membersTitle and matching the node with isHeading covers the first. For the second, the title goes into a box far too narrow for its string, and the text layout result should report a line count of one and a visual overflow. The node's text should still equal the full resource string, which guards the point about screen readers. For clubsHeadline, the check is the reverse: the node exists, has no heading property, and may use more than one line in a narrow box if its string has a place to break.

Everything needed comes from libraries already in use here: the semantics modifier, the heading property and TextOverflow all belong to Compose UI, and Text already accepts the line limit and overflow mode. That means three imports and no new string resources, so the translations are untouched.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.cyvolor.shikiapp.R
 
@@ -109,8 +112,13 @@
         HorizontalDivider()
     }
 
+    /**
+     * Title of the members screen. Like the other screen titles in this object it goes through
+     * ScreenTitle, so it is a heading for accessibility services and never takes more than one
+     * line.
+     */
     internal val membersTitle: @Composable () -> Unit = @Composable {
-        Text(text = stringResource(R.string.text_members))
+        ScreenTitle(text = stringResource(R.string.text_members))
     }
 
     /**
@@ -137,8 +145,12 @@
         )
     }
 
+    /**
+     * Title of the pictures screen, with the same heading mark and single-line limit as
+     * membersTitle.
+     */
     internal val picturesTitle: @Composable () -> Unit = @Composable {
-        Text(text = stringResource(R.string.text_pictures))
+        ScreenTitle(text = stringResource(R.string.text_pictures))
     }
 
     internal val contentLoadingItem: @Composable LazyGridItemScope.() -> Unit = @Composable {
@@ -160,11 +172,12 @@
     }
 
     /**
-     * Uses the same string as clubsHeadline below; both render identical text at different call
-     * sites.
+     * Uses the same string as clubsHeadline below, but at a different call site and with a
+     * different treatment: this one is a screen title, so it is marked as a heading and is cut
+     * with an ellipsis when it does not fit on one line.
      */
     internal val clubsTitle: @Composable () -> Unit = @Composable {
-        Text(text = stringResource(R.string.text_clubs))
+        ScreenTitle(text = stringResource(R.string.text_clubs))
     }
 
     internal val clubsBackIcon: @Composable () -> Unit = @Composable {
@@ -175,9 +188,35 @@
 
     /**
      * Draws the same string resource as clubsTitle through a separate lambda instance.
+     *
+     * This is deliberately a plain Text and not a ScreenTitle. A heading mark here could be merged
+     * into a surrounding clickable control, which would then be announced as a heading itself.
+     * Without the line limit, a long string wraps instead of being cut.
      */
     internal val clubsHeadline: @Composable () -> Unit = @Composable {
         Text(text = stringResource(R.string.text_clubs))
     }
 
+    /**
+     * Shared body of the screen titles in this object.
+     *
+     * The heading mark lets users of accessibility services reach the title with heading
+     * navigation. Compose does not infer it from the text, so it has to be set explicitly.
+     *
+     * The title is kept on one line, so a large font scale or a long translation does not make it
+     * grow in height. The ellipsis only affects what is drawn: the semantics still hold the full
+     * string, and a screen reader speaks all of it.
+     *
+     * Style and color are left to the surrounding slot.
+     */
+    @Composable
+    private fun ScreenTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
 }
